An unlock attempt on an Engage lock ends at the first connect failure. BLE connects can fail for passing reasons, so a user at the door sees a failed unlock that another try might have fixed. Let whoever creates a session choose how many extra connect tries an unlock attempt may use. STARTED should still arrive once, and COMPLETE with the manager's latest error only when no tries are left. Once an attempt has connected, it must never be tried again. Sessions created without choosing a number should behave exactly as they do today.

Today performUnlockSequence reports STARTED, installs the session as the manager's connection listener, hands over the Bluetooth device and calls connect(auto = false) once. If that connect fails, blePeripheralManagerDidFailToConnect logs the failure and passes the error straight to the caller with COMPLETE. Nothing sits between a single failed connect and a finished attempt, so a short radio glitch and a lock that is really out of reach look the same to the user.

The session is the right place for retries, because it owns both the connect request and the event sequence the caller sees. A caller could run performUnlockSequence again after a failure, but it would then get a second STARTED and would already have handled a COMPLETE. Passing auto = true is the other knob the code suggests, but that probably means a background connect with no clear end, which is a poor fit for somebody waiting at a door. A bounded count keeps the attempt finite.

I make the count a last constructor parameter, connectRetries, defaulting to zero. The activation service builds its session from a lock and a manager and passes a trailing lambda to performUnlockSequence, and both calls keep compiling. Adding it to performUnlockSequence ahead of the callback would suit trailing lambdas but break anyone passing the callback by position, so the constructor is the safer spot.

Retrying must stop mattering once a connection exists. From that point commands may have reached the lock, and silently starting over could repeat an unlock. The session already stores its connection in a private field, so I use that as the test: a failure is retried only while connection is null and the remaining count is above zero. For this to hold when the same session is used twice, performUnlockSequence has to clear connection and refill the count before it asks for a connection. The field's comment needs to say it is null until the current attempt has connected.

A retry should be the same request as the first one, so I move the listener, device and connect calls into a private helper, requestConnection, which returns false when the lock has no Bluetooth device. The first call turns false into the existing "bluetoothDevice is null." failure. On a retry, false means the device has gone away in the meantime, and I fall through to report the manager's error, since that is what actually went wrong. Whether the manager accepts a new connect from inside its own failure callback still has to be checked; if it needs a cleanup first, that belongs in the manager.

Take connectRetries = 2 and a manager that fails with e1, then e2, then connects. Under the present lines the caller gets STARTED and then COMPLETE with e1, and that is the end. Under the new lines e1 lowers the count from 2 to 1 and asks again, e2 lowers it to 0 and asks again, and the third request connects, so the caller has seen only STARTED so far. If the third request fails too with e3, the caller gets COMPLETE with e3. With the default of 0, e1 goes straight to COMPLETE, just as it does now.

The count drops before the new request goes out. If a manager reports failure synchronously from connect, the nested call then sees the reduced count, the recursion ends, and only the innermost call sends COMPLETE, because each outer one returns after its request. A negative count fails the greater-than-zero check and so means no retries. Every failed try still goes through the existing error log, which I want, since the log is then the only trace of a try that was later rescued.

Tests should drive the session with a fake manager and pin down four things: the default gives one connect and COMPLETE with the first error; two retries give at most three connects, one STARTED and the last error; a failure reported after a connection is not retried; and a second performUnlockSequence on the same session gets its full allowance again.

@@ -5,7 +5,7 @@
  * this session as its listener. Each of the four notify characteristics is then mapped to a
  * receive handler, and a REGISTER_NOTIFY command is queued for each. Activation then yields
  * COMPLETE with no error; a disconnect yields COMPLETE with ActivationFailed, and a connect
- * failure yields COMPLETE with the manager's error.
+ * failure yields COMPLETE with the manager's error once the allowed connect retries are used up.
  */
 package com.zalsano.stratissdk.ble.session
 
@@ -33,10 +33,13 @@
  *
  * @property lock The lock belonging to this session.
  * @property blePeripheralManager The BLE peripheral manager to use for the BLE connection.
+ * @property connectRetries How many more times an unlock sequence may ask for a connection after
+ * the first connect fails. With 0, the first connect failure ends the sequence.
  */
 internal class EngageUnlockSession(
     private val lock: EngageLock,
     private val blePeripheralManager: BLEPeripheralManager,
+    private val connectRetries: Int = 0,
 ) : BLEPeripheralManagerConnectionListener, EngageConnectionListener {
 
     /**
@@ -47,10 +50,15 @@
         null
 
     /**
-     * Holds the connection created in blePeripheralManagerDidConnect; it is null before a
-     * connection is made.
+     * Holds the connection created in blePeripheralManagerDidConnect; it is null until the current
+     * unlock sequence has connected.
      */
     private var connection: EngageConnection? = null
+
+    /**
+     * Connect retries the current unlock sequence has left; refilled by performUnlockSequence.
+     */
+    private var remainingConnectRetries = 0
 
     /**
      * Performs an unlock sequence over a BLE connection with the lock.
@@ -65,13 +73,11 @@
         // COMPLETE is sent.
         callback(DeviceActivationEvent.STARTED, null)
 
-        // Only the connection listener is installed here; unlike the Brivo session, there is no
-        // MTU step before notifications are registered.
-        lock.bluetoothDevice?.let { bluetoothDevice ->
-            blePeripheralManager.connectionListener = this@EngageUnlockSession
-            blePeripheralManager.setBluetoothDevice(bluetoothDevice)
-            blePeripheralManager.connect(auto = false)
-        } ?: run {
+        // Each sequence starts unconnected and with its full allowance of retries.
+        connection = null
+        remainingConnectRetries = connectRetries
+
+        if (!requestConnection()) {
             // With no device, the caller gets STARTED and then, right away, COMPLETE with
             // ActivationFailed.
             callback(
@@ -79,6 +85,21 @@
                 ActivationFailed("bluetoothDevice is null.")
             )
         }
+    }
+
+    /**
+     * Asks the manager to connect to the lock, for the first try and for every retry.
+     *
+     * @return false if the lock has no Bluetooth device, in which case nothing is requested.
+     */
+    private fun requestConnection(): Boolean {
+        val bluetoothDevice = lock.bluetoothDevice ?: return false
+        // Only the connection listener is installed here; unlike the Brivo session, there is no
+        // MTU step before notifications are registered.
+        blePeripheralManager.connectionListener = this
+        blePeripheralManager.setBluetoothDevice(bluetoothDevice)
+        blePeripheralManager.connect(auto = false)
+        return true
     }
 
     override fun engageConnectionActivatedLock(
@@ -173,6 +194,12 @@
         // Logged as an error with the message, or with an empty string when the error or its
         // message is null.
         Logger.error(EngageUnlockSequenceEvent.Failure.value, this, error?.localizedMessage ?: "")
+        // Retry only while this sequence has never connected; after that, commands may already
+        // have reached the lock. The count drops first, in case connect() fails synchronously.
+        if (connection == null && remainingConnectRetries > 0) {
+            remainingConnectRetries--
+            if (requestConnection()) return
+        }
         // The manager's error, which may be null, is forwarded unchanged with COMPLETE.
         activateCallback?.invoke(DeviceActivationEvent.COMPLETE, error)
     }
